Translate and rotate steps only accept absolute end values, so any motion described as a displacement or a turn amount (for example "slide 200 right" or "spin one full turn") forces every caller to work out the end value itself. Relative steps should be easy to build.

Today TranslateStep stores fromX, fromY, toX and toY and passes all four to setTranslate. RotateStep stores from and to, plus an optional pivot, and passes them to animateRotate. Both constructors take absolute end values only. A lot of motion is easier to state as an offset from the start, such as a slide by a fixed distance or a spin by a fixed amount. Right now the caller has to add the offset to the start before calling the constructor. The template parser builds these steps from JSON, and no other place builds them.

I am adding a static factory on each class rather than a second constructor. TranslateStep's existing constructor already takes four floats, and RotateStep's takes a boolean and four floats, so an overload that reads the last values as deltas would have exactly the same signature and would not compile. A named factory also makes the meaning clear at the call site. Each factory just computes the end value and calls the existing constructor. The fields stay final and absolute, and apply, and therefore MatrixNode, sees exactly what it sees today. The existing constructors and the parser's calls do not change.

The only edge cases are the float additions. A delta of zero gives a step where from equals to, which is the same as passing equal values today. Negative deltas move left or up, or turn the other way, with no special handling. Very large values could lose float precision, but they would lose it just as much if the caller did the addition. RotateStep.by keeps the same pivot rule as the constructor: centerX and centerY only matter when center is true.

For example, TranslateStep.by(10, 20, 5, -5) produces fromX 10, fromY 20, toX 15 and toY 15, the same as new TranslateStep(10, 20, 15, 15). RotateStep.by(false, 0, 0, 90, 360) produces from 90 and to 450, so apply calls animateRotate(90, 450). A test should check that the factory's fields equal those of the matching absolute constructor, including for a negative delta.

@@ -85,6 +85,14 @@
             this.toY = toY;
         }
 
+        /**
+         * Builds a step that starts at (fromX, fromY) and moves by (deltaX, deltaY), so the end
+         * point is the start plus the offset.
+         */
+        public static TranslateStep by(float fromX, float fromY, float deltaX, float deltaY) {
+            return new TranslateStep(fromX, fromY, fromX + deltaX, fromY + deltaY);
+        }
+
         @Override
         void apply(MatrixNode node) {
             node.setTranslate(fromX, fromY, toX, toY);
@@ -97,6 +105,14 @@
         public final float from;
         public final float to;
         public final boolean center;
+
+        /**
+         * Builds a step that turns by delta from the start angle, so the end angle is
+         * from + delta. The pivot arguments follow the same rule as the constructor.
+         */
+        public static RotateStep by(boolean center, float centerX, float centerY, float from, float delta) {
+            return new RotateStep(center, centerX, centerY, from, from + delta);
+        }
 
         public RotateStep(boolean center, float centerX, float centerY, float from, float to) {
             this.center = center;
